The passcode confirmation screen only reacts to taps on its on-screen keypad. On a device with a hardware keyboard or numeric pad, or in an emulator driven from a desktop keyboard, pressing digit keys probably does nothing. There is also no way to take back one mistyped digit: the only option is the clear button, which wipes the whole entry. Digit keys, on both the main row and the numeric pad, should enter digits exactly as taps do, within the same four-digit limit. The delete key should remove the last digit and empty its dot.

Today every digit reaches the hidden `accessCode` field through `onClick`. Each of the ten digit cases repeats the same two steps: check that `accessCode.getText().length() < PASSCODE_LENGTH`, then append that key's text. The only other way in this activity to change the text is `clearPin`, behind `img_Clear_pin`, which empties all four dots and calls `accessCode.setText("")`. The activity does not override any key handling. `accessCode` is set to `View.GONE`, so it cannot take focus, and none of the TextView keys is editable. A press of the "3" key on a physical keyboard therefore probably reaches the activity's default `onKeyDown` and goes nowhere near the passcode.

The cause is simply that nothing connects key events to the entry logic. The fix belongs in this activity because the rest of the flow is already driven by the text of `accessCode`. The attached `SinglePicPinConfirmWatcher` fills the dot for the new length and compares the text with the saved PIN once it reaches four characters. So if a keyboard digit goes through the same append path as a tap, the dots, the comparison, the shake on a mismatch and the clear on failure all follow with no change to the watcher.

To keep the two input paths from drifting apart, I pull the repeated check-and-append into one small private helper, `appendDigit`. It takes the digit text and appends it only while the entry is shorter than `PASSCODE_LENGTH`. Each `onClick` case then passes its own key's text, such as `key0.getText()`, to that helper. The new `onKeyDown` uses the same helper. This removes the ten copies of the condition. More importantly, the four-digit cap lives in one place, so a keyboard cannot push a fifth character past the limit that the taps respect.

I considered handling keys by giving the hidden EditText focus and letting it accept typed input. That would bypass the cap, since a focused EditText inserts whatever it receives. It would also let letters and symbols in. Overriding `onKeyDown` on the activity keeps full control. The handler maps `KEYCODE_0` to `KEYCODE_9` by subtracting `KeyEvent.KEYCODE_0`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` by subtracting `KeyEvent.KEYCODE_NUMPAD_0`. It appends the resulting single character with `String.valueOf`. All other key codes, including back, fall through to `super.onKeyDown`, so the existing `onBackPressed` behaviour with the ad and `finish` stays as it is.

Auto-repeat is one edge case. Holding a digit key sends repeated down events, and a user who rests a finger too long would fill several dots with one digit. I only append when `event.getRepeatCount() == 0`. The delete key is handled on every event, repeats included, because holding it to erase several digits is the usual expectation. The cap and the empty check bound it either way.

For the delete key I add a private `removeLastDigit`. It reads the current length. If the length is zero it returns without touching anything, so deleting on an empty entry is harmless. Otherwise it sets the dot at that position back to `R.drawable.pin_code_round_empty` and deletes the last character through `accessCode.getText().delete(length - 1, length)`. Deleting through the Editable notifies the attached watcher just as `append` does. The watcher then calls `fillPinDot` with the shorter length, which refills a dot that is already full, so nothing visible changes. With a length of zero, `fillPinDot(0)` matches none of its branches and does nothing. The dot must be emptied in this activity because `fillPinDot` only ever fills, and the watcher has no notion of a digit going away.

Take a concrete case. The user has tapped 1 and 2, so `accessCode` holds "12" and the first two dots are full. Under the present code, pressing the keyboard's 3 leaves the text at "12" and the dots unchanged. Under the new code the text becomes "123" and the watcher fills dot 3. Pressing delete then gives "12", dot 3 is emptied, and the watcher's `fillPinDot(2)` has no visible effect. A further keyboard 4 and 5 produce "1245", and the watcher compares that with the saved PIN exactly as it would after four taps.

Now take the full entry. If the text is already four characters, for instance when the watcher accepted the PIN and did not clear it, a keyboard digit hits the cap in `appendDigit`, the text stays unchanged, and the watcher sees no new change. That matches the existing comment about a fifth tap. A delete at that point removes the fourth digit and empties dot 4. On a mismatch the watcher already calls `clearPin`, so the usual state after four digits is an empty entry, and delete simply does nothing there.

The on-screen behaviour does not change. Every tap on `textView0` to `textView9` still appends that key's own text under the same `< PASSCODE_LENGTH` condition, now routed through the helper, and `img_Clear_pin` still calls `clearPin`. `emptyKey` keeps its listener and still has no case in the switch, so tapping it remains a no-op. I leave it alone because turning it into a visible delete key would need a label and a layout decision that this screen does not make.

No public name changes. `accessCode`, `fillPinDot`, `clearPin`, `shakeMask` and `showAd` stay as they are. The watcher keeps reaching `accessCode` and calling `fillPinDot`, `clearPin` and `shakeMask`, and the setup test that reads `confirm.accessCode` still compiles and sees the same field. Both new methods are private because only this activity uses them. The one new import is `android.view.KeyEvent`.

A few comments become false with this and need updating. The class header says each key press appends a digit; it now also covers hardware digit keys and the delete key. The javadoc on `PASSCODE_LENGTH` says it limits what `onClick` appends; it now limits both paths through the helper. The comment at the top of `onClick` describes each case as appending directly, which now happens via the helper, although the fifth-press example still holds.

A test should dispatch key events to the activity. Sending `KEYCODE_1` and `KEYCODE_NUMPAD_2` should leave "12" in `accessCode`. Five digit events should leave four characters. A delete event should shorten the text by one and reset the matching dot to the empty drawable. A delete on an empty entry should leave the text empty. A down event for a digit with a nonzero repeat count should not append anything.

@@ -2,8 +2,10 @@
  * Collects a four-digit passcode on a keypad drawn over the user's saved photo, cut to the saved
  * shape. onCreate starts loading an interstitial ad and reads the screen size. Then initViews
  * binds the views and wires the listeners, and applyPinStyle builds the masked photo and the key
- * backgrounds from preferences. Each key press appends a digit to a hidden EditText, capped at
- * PASSCODE_LENGTH. A SinglePicPinConfirmWatcher is given this activity and watches that text, and
+ * backgrounds from preferences. Each key press, whether a tap on the keypad or a digit key on a
+ * hardware keyboard or numeric pad, appends a digit to a hidden EditText, capped at
+ * PASSCODE_LENGTH; the keyboard's delete key takes back the last digit and empties its dot. A
+ * SinglePicPinConfirmWatcher is given this activity and watches that text, and
  * fillPinDot, shakeMask and clearPin are public so they can be called from outside this class. A
  * back press shows the ad if it has loaded, then finishes.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -38,8 +41,8 @@
 public class SinglePicPasscodeConfirmActivity extends AppCompatActivity implements View.OnClickListener{
     Activity activity;
     /**
-     * Limit on how many digits onClick will append to accessCode; it matches the four dot views
-     * pinRound1 to pinRound4.
+     * Limit on how many digits appendDigit, used by both onClick and onKeyDown, will append to
+     * accessCode; it matches the four dot views pinRound1 to pinRound4.
      */
     public static final int PASSCODE_LENGTH = 4;
     TextView key1, key2, key3, key4, key5, key6, key7, key8, key9, key0, emptyKey;
@@ -196,68 +199,48 @@
 
     @Override
     public void onClick(View view) {
-        // Each digit case appends that key's own text, only while fewer than PASSCODE_LENGTH
-        // characters are held. With "1234" already entered, a fifth press leaves the text
-        // unchanged, so the watcher gets no new change.
+        // Each digit case passes that key's own text to appendDigit, which appends it only while
+        // fewer than PASSCODE_LENGTH characters are held. With "1234" already entered, a fifth
+        // press leaves the text unchanged, so the watcher gets no new change.
         switch (view.getId()) {
             case R.id.textView0: {
-                if (accessCode.getText().length() < PASSCODE_LENGTH) {
-                    accessCode.append(key0.getText());
-                }
+                appendDigit(key0.getText());
                 break;
             }
             case R.id.textView1: {
-                if (accessCode.getText().length() < PASSCODE_LENGTH) {
-                    accessCode.append(key1.getText());
-                }
+                appendDigit(key1.getText());
                 break;
             }
             case R.id.textView2: {
-                if (accessCode.getText().length() < PASSCODE_LENGTH) {
-                    accessCode.append(key2.getText());
-                }
+                appendDigit(key2.getText());
                 break;
             }
             case R.id.textView3: {
-                if (accessCode.getText().length() < PASSCODE_LENGTH) {
-                    accessCode.append(key3.getText());
-                }
+                appendDigit(key3.getText());
                 break;
             }
             case R.id.textView4: {
-                if (accessCode.getText().length() < PASSCODE_LENGTH) {
-                    accessCode.append(key4.getText());
-                }
+                appendDigit(key4.getText());
                 break;
             }
             case R.id.textView5: {
-                if (accessCode.getText().length() < PASSCODE_LENGTH) {
-                    accessCode.append(key5.getText());
-                }
+                appendDigit(key5.getText());
                 break;
             }
             case R.id.textView6: {
-                if (accessCode.getText().length() < PASSCODE_LENGTH) {
-                    accessCode.append(key6.getText());
-                }
+                appendDigit(key6.getText());
                 break;
             }
             case R.id.textView7: {
-                if (accessCode.getText().length() < PASSCODE_LENGTH) {
-                    accessCode.append(key7.getText());
-                }
+                appendDigit(key7.getText());
                 break;
             }
             case R.id.textView8: {
-                if (accessCode.getText().length() < PASSCODE_LENGTH) {
-                    accessCode.append(key8.getText());
-                }
+                appendDigit(key8.getText());
                 break;
             }
             case R.id.textView9: {
-                if (accessCode.getText().length() < PASSCODE_LENGTH) {
-                    accessCode.append(key9.getText());
-                }
+                appendDigit(key9.getText());
                 break;
             }
             // Clearing goes through clearPin, which resets the dots and the text together.
@@ -267,6 +250,39 @@
             }
         }
     }
+    /**
+     * Appends the given digit only while fewer than PASSCODE_LENGTH characters are held; taps and
+     * hardware keys both come through here, so they share the same cap.
+     */
+    private void appendDigit(CharSequence digit){
+        if (accessCode.getText().length() < PASSCODE_LENGTH) {
+            accessCode.append(digit);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits from a hardware keyboard or numeric pad follow the same path as the on-screen
+        // keys; held-down repeats are ignored so one long press enters a single digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void addTextWatcher() {
         // The watcher receives this activity, which lets it reach the public members here.
         accessCode.addTextChangedListener(new SinglePicPinConfirmWatcher(SinglePicPasscodeConfirmActivity.this));
@@ -308,6 +324,27 @@
         pinRound4.setBackgroundResource(R.drawable.pin_code_round_empty);
         accessCode.setText(""); // also clear the edit text
     }
+
+    /**
+     * Takes back the most recent digit and empties the dot that showed it; with nothing entered it
+     * does nothing. The attached TextWatcher fires with the shorter value.
+     */
+    private void removeLastDigit(){
+        int length = accessCode.getText().length();
+        if (length == 0) {
+            return;
+        }
+        if(length == 1){
+            pinRound1.setBackgroundResource(R.drawable.pin_code_round_empty);
+        }else if(length == 2){
+            pinRound2.setBackgroundResource(R.drawable.pin_code_round_empty);
+        }else if(length == 3){
+            pinRound3.setBackgroundResource(R.drawable.pin_code_round_empty);
+        }else if(length == 4){
+            pinRound4.setBackgroundResource(R.drawable.pin_code_round_empty);
+        }
+        accessCode.getText().delete(length - 1, length);
+    }
     @Override
     public void onBackPressed() {
         // The ad is shown after the activity's normal back handling and before finish.
